The Cultural Food honor page can only be read on screen. A leader who wants to send the requirements to a club member has to retype them or take screenshots, because the page offers no way to hand its content to another app. Let a long press on the title or on the honor's picture open the system share sheet with the whole honor as plain text: title, skill, year, the requirements label and the requirements themselves, in that order. The subject should be the honor's title. What the page displays and the bottom navigation must keep working as they do now.

The page is purely a display. The header comment sums it up: onCreate inflates honor_layout_simple, fills the title, requirements label, honor text, skill and year from string resources, loads one picture and installs the bottom navigation listener. After that the only reaction the code sets up is navigation. Everything a leader would want to pass on is already on the device as text, yet nothing here sends it anywhere.

What I want is a standard ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The Intent class is already in use in this activity, so no new dependency comes in, and the platform decides which mail or messaging apps can take the text. The chooser also copes with a device where no app accepts plain text: it shows its own empty state, whereas starting the bare intent could throw ActivityNotFoundException. That is why I prefer the chooser to a direct startActivity on the send intent.

The next question is the trigger. A visible button or a menu entry would be easier to discover, but it needs a label and probably a layout or menu resource, and an options menu also relies on the theme providing an action bar, which I would have to check. A long press needs none of that. I put it on the title and on the main image and leave the honor text alone: people rest a finger on long text while reading or scrolling, and if the layout makes that text selectable, a listener that consumes the press would take selection away. Whether the title is selectable in the layout still has to be checked, but losing selection there would cost little, since the shared text begins with the title.

One listener object serves both views. It is created right after the title text is set and then attached again once ImageMain has its drawable, so both places do exactly the same thing. The file already writes its listener as an anonymous class, so I follow that form. Inside it a call to shareHonor resolves to the enclosing activity's method, so no qualified this is needed. onLongClick returns true, which tells the view that the press has been handled.

For the content I read the string resources again instead of collecting text from the views. The title, the requirements label and the year are visibly set from CulturalFood, Requirements and Y1944, and the header says the skill and honor text come from resources too, so Skill2 and CulturalFood1 have to be the ids those views use; that is worth a second look in review. Reading resources means no view has to become a field, and the header's remark that the page keeps no state stays true. The header does need a sentence about the long press, because otherwise it would describe a page with navigation only.

Take a long press on the picture. Under the present lines ImageMain receives its drawable and nothing else, so this code does nothing with the press. Under the new lines the chooser opens with the CulturalFood string as its heading. The send intent carries that same string as EXTRA_SUBJECT, and its EXTRA_TEXT is the CulturalFood string, then Skill2, then Y1944, each on its own line, then an empty line, then the Requirements label on its line and finally CulturalFood1. A long press on the title gives the identical result, where today it only has its text set.

Some edges are worth naming. getString returns plain text, so any bold or other styling in the honor text is dropped, which suits a text/plain payload. Line breaks inside the resource survive, so a numbered list should still read as one. I reuse the honor's title as the chooser heading instead of introducing a literal English word, so the page gains no untranslated text. The requirements of one honor should be far below the size an intent can carry, so I see no reason to shorten them.

Existing behaviour should not shift. Ctg_HouseholdArts opens this page with a plain intent and no extras, and the page still needs none. The navigation listener is untouched and still returns false. The two new methods are private, so nothing outside can come to depend on them. The share sheet opens above the page, and closing it brings the reader back to the same place.

A test should long-press the title and the image in turn and capture the started intent. It should pin that the action is ACTION_CHOOSER, that the wrapped intent is ACTION_SEND with type text/plain, that the subject equals the CulturalFood string, and that the body holds the five strings in the stated order with one empty line after the year. One more check should confirm that a plain tap on either view starts nothing, so that sharing stays a deliberate gesture.

@@ -2,8 +2,10 @@
  * Displays a single honor's details. onCreate inflates honor_layout_simple, then sets the title,
  * requirements label, honor text, skill and year from string resources and loads the cultural_food
  * drawable into the main image. Finally it installs a bottom navigation listener that starts one
- * of five activities according to the tapped item's id. No fields exist, so the page keeps no
- * state once setup ends.
+ * of five activities according to the tapped item's id. A long press on the title or the main
+ * image opens the system share sheet with the honor's details as plain text, which is built from
+ * the string resources at each press. No fields exist, so the page keeps no state once setup
+ * ends.
  */
 package quadatro.com.pathfindersresources;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,18 @@
         TextView tText = findViewById(R.id.Title);
         tText.setText(R.string.CulturalFood);
 
+        // One listener serves the title and the main image. The honor text is left out, since a
+        // finger often rests on it while reading.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareHonor();
+                // Returning true marks the long press as handled.
+                return true;
+            }
+        };
+        tText.setOnLongClickListener(shareListener);
+
         TextView Requirements = findViewById(R.id.Requirements);
         Requirements.setText(R.string.Requirements);
 
@@ -45,6 +60,7 @@
         // ImageView unchanged.
         Drawable HonorDrawable = getResources().getDrawable(R.drawable.cultural_food);
         ImageMain.setImageDrawable(HonorDrawable);
+        ImageMain.setOnLongClickListener(shareListener);
 
         TextView YearText = findViewById(R.id.Year);
         YearText.setText(R.string.Y1944);
@@ -86,4 +102,29 @@
             }
         });
     }
+
+    // Offers the honor to other apps. The chooser also covers a device on which no app accepts
+    // plain text, where starting the send intent directly would throw.
+    private void shareHonor() {
+        String title = getString(R.string.CulturalFood);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
+
+    // Title, skill and year take one line each. An empty line separates them from the
+    // requirements.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.CulturalFood)).append('\n');
+        text.append(getString(R.string.Skill2)).append('\n');
+        text.append(getString(R.string.Y1944)).append('\n');
+        text.append('\n');
+        text.append(getString(R.string.Requirements)).append('\n');
+        text.append(getString(R.string.CulturalFood1));
+        return text.toString();
+    }
 }
